The edge tip bubble always opens below the touch point. When the touch is near the bottom of the screen, the bubble runs past the bottom edge and part or all of the tip text is cut off. The bubble should stay on screen vertically. It should open below the touch point when it fits there. When it does not fit, it should open above the touch point, at the same gap. If it fits neither way, it should stay inside the screen's edge inset. Nothing should change for touches that already have room below. The horizontal placement against the right edge should stay as it is.

computeBounds sets the bubble's top to round(centerY + topOffset). topOffset is the margin plus the radius, so the top always sits below the touch point by that distance. The bottom is that top plus max(minHeight, height + verticalPadding * 2). Nothing compares the result with the screen. The horizontal side already has an anchor: rightEdge is the display width minus the dimen0096 inset, and the bubble is right-aligned to it. The vertical side has no such anchor. A touch in the lower part of the display therefore gives a Rect whose bottom lies past the screen. The tutorial probably draws the bubble there anyway, and the text is clipped.

The constructor already reads the display metrics and the edge inset for rightEdge. The natural fix follows that pattern. It reads heightPixels from the same metrics once and derives a bottomEdge, the display height minus the same inset. It also keeps a topEdge equal to the inset, so the bubble also stays clear of the top of the screen. I keep these as public final ints next to rightEdge, in the same style, and read the inset into a local once instead of asking the resources twice. Like rightEdge, these values are fixed at construction. A rotation after the bubble is built is not handled here, and handling it would be a separate change. rightEdge keeps its name and value, so existing users of it are unaffected.

In computeBounds, I first compute the bubble height as a local, because the placement decision needs it before the Rect is built. If top + bubbleHeight still fits at or above bottomEdge, the result is exactly what it is today. Otherwise I mirror the placement around the touch point. The bubble's bottom goes to round(centerY - topOffset), the same gap above the centre as the top had below it, and the top is that value minus bubbleHeight. If that top is at or below topEdge, it is used. If neither side has room, the top becomes bottomEdge - bubbleHeight, so the bubble sits flush against the bottom inset. That value is raised to topEdge if needed, so a bubble taller than the usable area at least starts on screen.

I considered another option: slide the bubble up just far enough to end at bottomEdge, with no flip. That would make the bubble cover the touch point and the circle shape drawn around it. topOffset exists to keep the bubble clear of that circle, so flipping keeps the same spacing on the other side. Sliding stays only as the last resort when neither side fits.

Here is an example with made-up values. The display is 1920 pixels tall, the inset is 16, so bottomEdge is 1904 and topEdge is 16. topOffset is 40, minHeight is 64, the text height is 40 and the padding is 8, so the bubble height is max(64, 56) = 64. With centerY 1850, the current lines give a top of 1890 and a bottom of 1954, which is 34 pixels past the bottom of the screen. The new lines find 1890 + 64 > 1904 and compute the mirrored top as round(1810) - 64 = 1746. That is at least 16, so the Rect runs from 1746 to 1810, entirely above the touch point. With centerY 500, the top is 540, 540 + 64 = 604 fits, and the Rect runs from 540 to 604 as before.

The edge cases are in the comparisons. A bubble that ends exactly on bottomEdge still counts as fitting, because the test is strictly greater than. A mirrored top exactly on topEdge is accepted, because the test is at least. When both sides fail, the fallback uses Math.max, so the top is never above topEdge, even if the bottom then passes bottomEdge for a very tall text. The horizontal values, rightEdge - width and rightEdge, are untouched. The shared Rect is still reused, so the comment about copying it still holds.

Some comments become false and need mending. The header says the bubble sits below the touch point and needs to mention the flip and the insets. The comment on rightEdge says it alone is fixed at construction, and the comment on topOffset describes only the downward case. The height example in computeBounds stays correct, since bubbleHeight is still computed with that formula.

A test should pin down four cases. A touch with room below keeps today's Rect. A touch near the bottom returns a Rect whose bottom is round(centerY - topOffset). A touch where neither side fits ends exactly at bottomEdge. An oversized text starts at topEdge. Each test should also check that left and right stay at rightEdge - width and rightEdge.

@@ -1,7 +1,8 @@
 /*
- * Draws a text bubble pinned to the right screen edge, below the touch point. The constructor
- * reads every dimension once from resources. computeBounds then fills one shared Rect,
- * right-aligning the bubble and sizing its height from the text.
+ * Draws a text bubble pinned to the right screen edge, below the touch point, or above it when
+ * there is no room below. The constructor reads every dimension once from resources.
+ * computeBounds then fills one shared Rect, right-aligning the bubble, sizing its height from
+ * the text and keeping it between the top and bottom edge insets.
  */
 package app.core.common;
 
@@ -22,6 +23,8 @@
     public final float radius;
     public final Rect bounds;
     public final int verticalPadding;
+    public final int bottomEdge;
+    public final int topEdge;
 
     public EdgeTextBubble(Context context) {
         super(context, context.getString(R.string.str0041));
@@ -38,14 +41,18 @@
 
         minHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen00a7);
 
-        // rightEdge is a pixel x position: the screen width minus an edge inset, fixed at
-        // construction.
-        rightEdge = context.getResources().getDisplayMetrics().widthPixels -
-                context.getResources().getDimensionPixelOffset(
-                        R.dimen.dimen0096);
+        // rightEdge is a pixel x position: the screen width minus an edge inset. topEdge and
+        // bottomEdge are pixel y positions kept the same inset from the top and bottom of the
+        // screen. All three are fixed at construction.
+        int edgeInset = context.getResources().getDimensionPixelOffset(
+                R.dimen.dimen0096);
+        rightEdge = context.getResources().getDisplayMetrics().widthPixels - edgeInset;
+        bottomEdge = context.getResources().getDisplayMetrics().heightPixels - edgeInset;
+        topEdge = edgeInset;
         float margin = context.getResources().getDimension(
                 R.dimen.dimen0090);
-        // Puts the bubble's top below the center by the radius plus a margin.
+        // Puts the bubble's top below the center by the radius plus a margin; when the bubble is
+        // placed above instead, its bottom sits the same distance above the center.
         topOffset = margin + radius;
 
         bounds = new Rect();
@@ -58,10 +65,22 @@
                               float centerY,
                               int width,
                               int height) {
-        int top = Math.round(centerY + topOffset);
         // Height is the text height plus vertical padding on both sides, but never below
         // minHeight; for example text 40, padding 8 and minHeight 64 give max(64, 56) = 64.
-        int bottom = top + Math.max(minHeight, height + verticalPadding * 2);
+        int bubbleHeight = Math.max(minHeight, height + verticalPadding * 2);
+        int top = Math.round(centerY + topOffset);
+        if (top + bubbleHeight > bottomEdge) {
+            // No room below the center: mirror the bubble above it at the same distance.
+            int above = Math.round(centerY - topOffset) - bubbleHeight;
+            if (above >= topEdge) {
+                top = above;
+            } else {
+                // Fits on neither side: rest on the bottom inset, but never start above the
+                // top inset.
+                top = Math.max(topEdge, bottomEdge - bubbleHeight);
+            }
+        }
+        int bottom = top + bubbleHeight;
         // The same Rect is returned on every call, so a caller that keeps it must copy it before
         // the next call.
         bounds.set(rightEdge - width, top, rightEdge, bottom);
